A site can be flagged as used up while it still holds users. If a site's last page has already been read and some of its users have not been handed out yet, a further reload of that site reports that no users were read and marks the site for clean-up. The connector then drops the site, and the remaining users lose that site's entries or are never returned at all. A site should only be reported as used up, and as having no users, once no page is left to read and nothing is left in hand.

getNextBatch is the reload step of a site iterator. It loops while the site is not completed. Each time round it reads one page through getUsers and advances endRow by the page size. A short or null page marks the site completed. Every user the exclusion list lets through goes into the login-name-ordered allUsersMap. The loop returns true as soon as that map is non-empty. If the loop ends without returning, the method sets siteIteratorCleanUp to true and returns false. The field's comment says that means "a reload found no user left on the site, so the site can be dropped". The connector treats it that way: on a "Remove" operation it checks isSiteIteratorCleanUp on the iterator.

The early return inside the loop does not ask whether the page just read brought users. It asks whether the map is non-empty. So users of an earlier page that are still in hand already count as "users read" there. If a new page is entirely excluded but older users remain, the method returns true and leaves the flag false. The step after the loop does not follow the same rule. It sets the flag and returns false without looking at the map.

The mismatch shows whenever getNextBatch is called on a site that is already completed but still has users in hand. The while condition is false from the start, the body never runs, and control goes straight to the clean-up lines. Take a site with 30 users and a page size of 50. The constructor reads all 30 and marks the site completed because 30 is less than 50. If the site is reloaded before those 30 are used up, today it gets siteIteratorCleanUp true and a return of false. Meanwhile hasNext still answers true and getFirstElement still returns the first of the 30 users. The loader calls getNextBatch on iterators it has already built, and the connector probably reloads sites during its clean-up pass. Either way, a site in this state can be dropped with users still pending. The same happens to any multi-page site whose last, short page is only partly handed out when the next reload comes.

The fix belongs at the point where the loop gives up. Reaching it only means no page is left to read. Whether the site is used up depends on the map as well. So after the loop I compute whether users are still in hand. The clean-up flag becomes the opposite of that, and the method returns it. For the example above, the reload then leaves siteIteratorCleanUp false and returns true, which agrees with hasNext. When the map really is empty, the result is what it is today: flag true, return false. A site whose first page is empty is one example; the constructor's call runs the loop once and ends there with nothing in hand.

I considered another approach the code seems to invite: return early at the top of getNextBatch whenever the map is non-empty, so a reload never reads ahead while a page is in hand. That would change what the loader gets from its extra getNextBatch call on a site that has pages left. Today that call reads the next page into the map, and it should keep doing so. I also considered computing isSiteIteratorCleanUp live from isCompleted and the map. That would change when the connector sees a site as droppable, since the flag would turn true without any reload. The connector's "Remove" check is written around the result of the last reload, so I keep the flag as a record of that reload and only make it truthful.

Nothing else in the loop changes. The reset of the flag to false at the top, the paging arithmetic, the completion test on a short or null page and the exclusion handling all stay as they are. I add a comment at the in-loop check to say plainly that users left over from earlier pages count. That is the rule the end of the method now follows too. The javadoc of getNextBatch has to change, because its "@return true if users were read" is already not what the loop does and would be even less true now. It should say that the result tells whether the site has users in hand after the reload. The comment on siteIteratorCleanUp has to say that both conditions are needed, no page left and nothing in hand. isSiteIteratorCleanUp gets a short comment so callers know a site still holding users of its last page is never reported for clean-up.

A caller would notice a difference in one case only: getNextBatch on a completed site that still holds users. Before, it returned false and flagged the site for clean-up. Now it returns true and leaves the flag false. The loader ignores the return value. The connector's "Remove" branch will no longer drop such a site, which is the point of the change.

A test should pin down the completed-but-not-empty case. Build an iterator over a site whose single page is shorter than the page size, reload it straight away, and expect true, no clean-up flag, and hasNext still true. Then empty the map the way the connector does when it hands users out, reload again, and expect false with the flag set. A second test should cover a site whose only page has every user excluded. It should report clean-up from the constructor onward, as it does today. A third should reload a multi-page site mid-way and check that the next page is still read into the map, so the read-ahead behaviour is not lost.

@@ -34,7 +34,10 @@
 	int endRow;
 	/** The site has no page left. */
 	boolean isCompleted;
-	/** A reload found no user left on the site, so the site can be dropped. */
+	/**
+	 * A reload found the site used up: no page is left to read and no user of an earlier page is
+	 * still in hand, so the site can be dropped.
+	 */
 	private boolean siteIteratorCleanUp;
 
 	/**
@@ -57,9 +60,12 @@
 	/**
 	 * Reads the next pages of the given site (the callers pass the iterator itself) until one holds
 	 * a user that the exclusion list lets through, or the site has no page left. A page shorter than
-	 * the page size is the last one.
+	 * the page size is the last one. Users of earlier pages that are not yet handed out stay in hand
+	 * and count as users of the site: a site whose last page has been read is only marked for clean
+	 * up once all of its users have been handed out.
 	 *
-	 * @return true if users were read
+	 * @return true if the site has users in hand after the read, whether of a new page or of an
+	 *         earlier one
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean getNextBatch(SitesIterator site) throws IOException, ConnectorException {
@@ -79,13 +85,17 @@
 					}
 				}
 			}
+			// Users left over from an earlier page count as well as those of the page just read.
 			if (!site.allUsersMap.isEmpty()) {
 				_log.debug(() -> "Users read from " + site.siteUrl + " : " + site.allUsersMap.size());
 				return true;
 			}
 		}
-		site.siteIteratorCleanUp = true;
-		return false;
+		// No page is left to read. Users of an earlier page that are still in hand keep the site
+		// alive; only a site with nothing left in hand can be dropped.
+		boolean usersInHand = !site.allUsersMap.isEmpty();
+		site.siteIteratorCleanUp = !usersInHand;
+		return usersInHand;
 	}
 
 	public boolean hasNext() {
@@ -108,6 +118,10 @@
 		return allUsersMap == null ? null : allUsersMap.get(loginName);
 	}
 
+	/**
+	 * Whether the last reload found the site used up, with no page left and no user in hand. A site
+	 * that still holds users of its last page is never reported for clean up.
+	 */
 	public boolean isSiteIteratorCleanUp() {
 		return siteIteratorCleanUp;
 	}
